When the remaining apps are placed on the workspace, the search for free cells always begins at screen 1. Gaps on the first screen are never used, and apps that find no room on the later screens go to new screens at the end. Users can get an extra, nearly empty page while the first page still has space. Let a rest-app handler be told to fill the first screen's gaps as well, but only once the later screens are full and before any new screen is opened. Handlers that do not ask for this must place apps exactly as today.

The three-argument findVacantPositions decides which screens are searched when the WORKSPACE bucket is placed. It passes 1 and 0 as begin and end, and getScreens turns that into the range from 1 to lastScreen - 1. Screen 0 is therefore never a candidate, however empty it is. The description of loadWorkspaceItems says what happens next: items without a free cell go to computed positions starting at lastScreen, which is past the current last screen. A first page with gaps and a new trailing page can exist side by side.

Keeping the first screen untouched is a reasonable default, because people tend to arrange that page by hand. I don't want to change it for everyone. What is missing is a way for a particular handler to prefer filling those gaps over opening another page. That calls for a switch that is off unless somebody turns it on, with the present call kept word for word for the off case.

The order matters as much as the permission. If the search simply began at 0, the first page would be the first to receive leftover apps, even with plenty of room further on. I want it searched last. getScreens already supports this through its rotation: it lists begin + end up to last - 1, then 0 up to end - 1. Passing 0 and 1 gives 1 to last - 1 followed by 0, so no second pass over the grid is needed and nothing has to merge two partial results. I'll record that combination in its description, since it is not obvious from the existing example.

Take three screens, five items, three free cells across screens 1 and 2, and four free cells on screen 0. Today the searched screens are 1 and 2, three cells are found, and items 3 and 4 land at cells (0,0) and (1,0) of screen 3, a new page. With the option on, the searched screens are 1, 2, 0. Items 0 to 2 get the same cells as before, items 3 and 4 take free cells on screen 0, and no new page is needed. If only one cell were free on screen 0, item 3 would take it and item 4 would still open screen 3.

The small cases deserve care. With a single screen, today's range from 1 to 0 is empty, so every item overflows to screen 1; with the option on, the list is just screen 0 and its gaps are used first. With no screens at all, the rotation would still yield screen 0, because the wrapped part does not depend on lastScreen. That would search a page the screen order does not contain, so I only take the new path when lastScreen is above 0 and otherwise leave the present behaviour.

I considered changing the five-argument search instead, but its callers choose their own bounds. SimpleRestAppLoadHandler calls it with 1 and 0 for single items, and a hidden widening there would move things it places deliberately. Putting the choice in the three-argument form limits it to callers who left the range to this class. A public setter also suits LoaderTask, which obtains a handler through getRestAppLoadHandler and can configure it before loading; a subclass can call it from its constructor too.

Two comments need attention. The one on the three-argument search says screen 0 is never used for free cells, which stops being unconditionally true, so it has to be rewritten. The one on loadWorkspaceItems should say when the first screen counts towards the free cells. Its worked example about overflow still holds as it stands.

Tests should pin the default first: with the switch untouched, a free cell on screen 0 is not reported. With it on, they should check that later screens come first, that screen 0 is used only for the remainder, and that zero screens reports nothing. It still has to be checked that the occupancy grid marks everything the first page reserves, such as a search bar, before any handler turns this on.

@@ -96,6 +96,11 @@
      * bindValidShortcutInfo writes into it, so later searches skip cells that are already filled.
      */
     public ItemInfo[][][] mOccupieds;
+    /**
+     * Whether free cells of screen 0 may be used once the screens after it have none left. Off by
+     * default, so the first screen keeps its gaps and the remaining items go to new screens.
+     */
+    private boolean mFillFirstScreen = false;
 
     public BaseRestAppLoadHandler(LauncherApplication app, IconCacheUpdateHandler updateHandler, BgDataModel bgModel,
         ItemInfo[][][] occupieds, LoaderTask loaderTask) {
@@ -271,6 +276,8 @@
      * positions starting at lastScreen, the screen count, which is past the current last screen.
      * Example: 5 items and 3 free cells put items 0 to 2 in those cells, and items 3 and 4 at
      * cells (0,0) and (1,0) of screen lastScreen.
+     * Gaps on screen 0 count as free cells only after setFillFirstScreen(true); they are then
+     * used up before any item goes to a computed position.
      */
     public void loadWorkspaceItems() {
         int beginScreen = mLoaderTask.getBeginScreen();
@@ -291,10 +298,27 @@
     }
 
     /**
-     * Searches from screen 1 up to lastScreen - 1 with no wrap-around, so screen 0 is never used
-     * for free cells.
+     * Chooses whether the gaps of screen 0 are filled before new screens are opened. Call it
+     * before load(), because items that are already placed are not moved.
+     *
+     * @param fillFirstScreen true to search screen 0 after all other screens, false to leave it
+     * untouched
+     */
+    public final void setFillFirstScreen(boolean fillFirstScreen) {
+        mFillFirstScreen = fillFirstScreen;
+    }
+
+    /**
+     * Searches from screen 1 up to lastScreen - 1. Screen 0 is left out unless
+     * setFillFirstScreen(true) was called; it is then searched last, so it only receives items
+     * that found no free cell on the later screens.
      */
     public int findVacantPositions(int num, int lastScreen, int[][] occupies) {
+        // Without any screen there is no first screen to fill, so the normal range is kept.
+        if (mFillFirstScreen && lastScreen > 0) {
+            // begin 0 and end 1 rotate the list to 1 .. lastScreen - 1, then 0
+            return findVacantPositions(num, 0, 1, lastScreen, occupies);
+        }
         return findVacantPositions(num, 1, 0, lastScreen, occupies);
     }
 
@@ -353,6 +377,8 @@
      * Builds a rotated screen list: from beginScreen + endScreen up to lastScreen - 1, then 0 up
      * to endScreen - 1. Example: begin 1, end 2, last 6 gives 3, 4, 5, 0, 1. With end 0 it is
      * simply begin to last - 1, and an empty list comes back when begin is at least last.
+     * Begin 0 with end 1 puts the first screen at the end: last 4 gives 1, 2, 3, 0. The wrapped
+     * part does not depend on lastScreen, so last 0 would still give 0.
      */
     public List<Long> getScreens(int beginScreen, int endScreen, int lastScreen) {
         List<Long> allScreens = new ArrayList<>(8);
